Each job is run only once, on fresh providers. Nothing checks what happens when the starred check runs again, as the scheduler repeats it. A second run should mark a newly starred contact and must not mark an already marked contact twice.

The tests register fresh providers in setUp and start each job a single time. For the starred check, the test fills three contacts, starts ACTION_RULE_CHECK_STARRED once, drains the services and asserts that blur_rule_starred holds only contact 1. In the app, though, the check is registered with the scheduler at an interval. It runs again and again over the same Suggestions data. A single run cannot show whether the job clears or merges its earlier marks. If it only appended rows, contact 1 would pile up duplicate scoreboard entries and no test would notice. A second run that reused stale results and missed newly starred contacts would also go unnoticed.

I want a separate test, not an extension of starredContactsMarked. That test pins down the visibility and starring filters, and mixing a second run into it would blur what each one is about. The new case keeps to a starred, visible contact 1 and then adds contact 4 the same way, Host.contact(4, 1, 1), between two full start-and-drain cycles. It reuses Host.contact, Host.start, Host.runStartedServices and Host.marked exactly as the existing starred test calls them. The header comment says each job is run one at a time on fresh providers. It needs a sentence saying that the starred job is also run twice, or it becomes incomplete.

With the new lines, the first run is expected to give [1] and the second [1, 4]. A job that appends without replacing would probably produce [1, 1, 4], because Host.marked seems to return one id per scoreboard row, in ascending order like the other expectations. A job that kept its first result would give [1]. Both failures are caught by one equality check. The intermediate assertion after the first run stays, so a failure can be placed in the first run or the second.

Nothing else changes. The other tests and the scheduler registration expectations stay exactly as they are.

@@ -5,7 +5,8 @@
  * Suggestions, DataCollector or smart-dial tables. The first test covers the scheduler
  * registration handshake and the interval each check asks for. The rest take the starred, e-mail,
  * phone, text, calendar, groups, cache, clean-up and smart-dial jobs one at a time, each on
- * providers registered fresh in setUp.
+ * providers registered fresh in setUp. The starred job is also run twice on the same providers, to
+ * show that a recheck picks up a newly starred contact and marks no contact twice.
  */
 package com.motorola.blur.suggestions.rulechecker;
 
@@ -90,6 +91,21 @@
         assertEquals(Arrays.asList(1L), Host.marked("blur_rule_starred", false));
     }
 
+    /** A second starred check marks newly starred contacts without marking the others twice. */
+    @Test
+    public void starredRecheckAddsWithoutDuplicates() throws Exception {
+        Host.contact(1, 1, 1);
+        Host.start(ACTION + "ACTION_RULE_CHECK_STARRED");
+        Host.runStartedServices();
+        assertEquals(Arrays.asList(1L), Host.marked("blur_rule_starred", false));
+        // Contact 4 is starred and visible only from the second run on.
+        Host.contact(4, 1, 1);
+        Host.start(ACTION + "ACTION_RULE_CHECK_STARRED");
+        Host.runStartedServices();
+        // Contact 1 keeps a single mark and contact 4 gains one.
+        assertEquals(Arrays.asList(1L, 4L), Host.marked("blur_rule_starred", false));
+    }
+
     /** Outbound e-mail counts from the data collector, on an e-mail broadcast. */
     @Test
     public void emailRulesFromCollectorCounts() throws Exception {
